The `profile` StateFlow in `ProfileRepository` can show outdated data. After a successful `saveProfile`, observers keep the old profile until something else happens to load it. A slow profile response can also overwrite newer state, including the null set by `clearMemoCache`.

After a successful save, `profile` should hold the server's current profile by the time `saveProfile` returns; one extra profile request is acceptable. If that refresh fails, the save must still return true. A response to a request started before a clear, or older than the one already published, must not reach observers. What `loadProfileWithTwoStep` returns stays the same.

`saveProfile` sends the `SaveProfileRequest`, returns `res.isSuccessful` and does nothing else. The `profile` StateFlow is only written by the emit in `loadProfileWithTwoStep` and by `clearMemoCache`, so a successful save leaves observers on the profile from before the save. Nothing corrects that until some caller runs `loadProfileWithTwoStep` again. A save that reports true while the observable profile still shows the old data is a defect in this class, because this class owns both the save and the flow.

The simplest idea is to build the new `Profile` locally from `inputText` and publish it. I reject that, because nothing in `saveProfile` says which profile field the text belongs to, and the server may normalise the value anyway. The response body of the save is dropped today, and I have no evidence that it carries a full profile. Asking `getProfile` again is the only source here that is known to yield every field `Profile` needs, so the refresh has to be a second request.

Adding a second request makes an existing weakness more important. `loadProfileWithTwoStep` emits the profile from whatever successful response it receives, whenever it receives it. If a load is already in flight when the user saves, its response may describe the profile before the save and still arrive after the refresh, which would put the old data back. The same happens with `clearMemoCache`: it sets null, and a load that started earlier then fills the flow again with the data that was just cleared. `LoginFlow` uses both `loadProfileWithTwoStep` and `clearMemoCache`, so the two can plausibly overlap.

I therefore want an ordering rule and not just a reload. Each profile request takes a number when it starts, and the class remembers the newest number that is already settled. A response is published only if its number is greater than the settled one. `clearMemoCache` marks every number handed out so far as settled, so no earlier request can publish after it. The counters and the flow value must change together, so I guard them with one small lock. No suspending call happens while it is held, so a plain `synchronized` block is enough.

I considered a Mutex around the whole request, which would also prevent reordering. However, it would make a load wait for every other load and its retries, and `clearMemoCache` is not a suspend function, so it could not take that lock without changing its signature. I also considered having a successful save invalidate all loads in flight. That goes wrong when the refresh fails, because a load that was about to deliver a usable profile would be thrown away and the flow could stay null. With numbering, the older load is dropped only once something newer has actually been published or cleared.

Here is the save case with values. Suppose `displayName` is "A", a load starts, and a save then changes the name to "B" on the server. With the present code the load publishes "A", the save returns true, and observers stay on "A". With the new code the load is request 1 and the refresh is request 2. If the refresh answers first, it publishes "B" and the settled number becomes 2. The late response of request 1 fails the test 1 > 2 and is ignored. If request 1 answers first, observers see "A" briefly and then "B".

For the clear case, assume a fresh repository with one load running. Today `clearMemoCache` sets null and the late response replaces it with the loaded profile. With the new code the clear raises the settled number from 0 to 1, so request 1 fails the test 1 > 1 and the value stays null. The next load is request 2, passes the test and publishes normally, so a later login is not blocked.

The refresh must not change what the save reports. `withRetry` can probably still throw once its attempts are used up, and letting that escape would make a completed save look failed. I swallow ordinary exceptions from the refresh and keep the previous profile, but I rethrow `CancellationException` so that a cancelled caller really stops. An unsuccessful refresh response publishes nothing, just as an unsuccessful load does today. A failed save triggers no refresh at all.

The request and the construction of `Profile` move into a private helper that both paths use, so the field mapping exists only once. `loadProfileWithTwoStep` still gets the same response and still builds its `AccountProfile` from it, even when the response is unsuccessful or its profile is too old to publish. That matters because `AccountTypeStore` reads `accountType` from the returned object and not from the flow. The visible cost is that a successful `saveProfile` returns later, after one more `getProfile` call with its own retries.

Tests should use a fake `RouteSectionApi` whose `getProfile` answers can be released in a chosen order. They should pin down that the flow holds the new profile when a successful save returns, that a throwing refresh still yields true and keeps the old value, and that a failed save makes no profile request. They should also cover a late older response and a response arriving after `clearMemoCache`. One limit remains: if the clear happens while the save itself is running, the refresh starts after the clear and may publish, exactly as any other load started at that moment would.

@@ -4,7 +4,8 @@
  * it on the profile StateFlow for observers, and returns an AccountProfile that carries two-step
  * auth state only when the phone number is authenticated. fetchProfile yields only the country,
  * picking the member or guest endpoint by login state, and saveProfile reports success as a
- * boolean.
+ * boolean after refreshing the published profile. Profile requests are numbered, so a late
+ * response never replaces newer state.
  */
 package app.auth
 
@@ -15,6 +16,7 @@
 import app.ui8.toProfile
 import app.ticket8.TokenStore
 import zallato.`fun`.myroute.data.client.rest.request.SaveProfileRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.prefs.AppPrefs
@@ -26,14 +28,36 @@
 ) {
 
     /**
-     * Holds null until the first successful load; loadProfileWithTwoStep updates it and
-     * clearMemoCache (the logout's clearing of user data) empties it again.
+     * Holds null until the first successful load; loadProfileWithTwoStep and a successful
+     * saveProfile update it, and clearMemoCache (the logout's clearing of user data) empties it
+     * again.
      */
     private val mutableProfile = MutableStateFlow<Profile?>(null)
     val profile: StateFlow<Profile?> = mutableProfile
 
+    // Profile requests are numbered as they start. settledRequest is the newest number that has
+    // been published or cleared; responses up to that number are no longer published.
+    private val publishLock = Any()
+    private var startedRequest = 0L
+    private var settledRequest = 0L
+
     fun clearMemoCache() {
-        mutableProfile.value = null
+        synchronized(publishLock) {
+            // Requests still in flight belong to the data being cleared
+            settledRequest = startedRequest
+            mutableProfile.value = null
+        }
+    }
+
+    private fun startRequest(): Long = synchronized(publishLock) { ++startedRequest }
+
+    private fun publish(request: Long, profile: Profile) {
+        synchronized(publishLock) {
+            if (request > settledRequest) {
+                settledRequest = request
+                mutableProfile.value = profile
+            }
+        }
     }
 
     suspend fun fetchProfile(): String?{
@@ -54,10 +78,11 @@
 
     }
 
-    suspend fun loadProfileWithTwoStep(): AccountProfile {
+    private suspend fun requestProfile() = run {
+        val request = startRequest()
         val response = service.withRetry { service.getProfile() }
-        // A failed response leaves the StateFlow at its previous value, yet the method still
-        // builds and returns an AccountProfile from that response.
+        // A failed response leaves the StateFlow at its previous value, yet it is still returned,
+        // and loadProfileWithTwoStep builds an AccountProfile from it.
         if (response.isSuccessful) {
             val profile = Profile(
                 phoneNo = response.phoneNo,
@@ -76,8 +101,13 @@
                 imageUrl = response.imageUrl,
                 accountType = response.accountType?.value
             )
-            mutableProfile.emit(profile)
+            publish(request, profile)
         }
+        response
+    }
+
+    suspend fun loadProfileWithTwoStep(): AccountProfile {
+        val response = requestProfile()
         // Two-step auth state is only fetched for an authenticated phone number
         if (response.phoneNo != null && response.phoneNoAuth == "1") {
             val auth = twoStepAuthRepository.fetchTwoStepAuth()
@@ -90,6 +120,15 @@
 
     suspend fun saveProfile(inputText: String): Boolean {
         val res = service.withRetry { service.saveProfile(SaveProfileRequest(inputText)) }
+        if (res.isSuccessful) {
+            try {
+                requestProfile()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The save itself succeeded, so a failed refresh only keeps the previous profile.
+            }
+        }
         // Only the success flag is returned, and the response body is dropped.
         return res.isSuccessful
     }
